TripDetailsProvidersModule is one Hilt module holding the providers for the multi-leg details, trip details, van route, ride schedule and ride feedback. Hilt replaces modules as a whole, so a test that only wants a fake MultiLegApi has to drop every one of these providers and declare the rest again. Make each of these areas replaceable on its own, and the multi-leg network API separately from the multi-leg code that uses it. TripDetailsProvidersModule should keep its name and cover only the trip details pieces. The app must still get the same bindings with the same lifetimes.

TripDetailsProvidersModule is a single object installed in SingletonComponent, and its own comment says it covers the trip details, the multi-leg details and the ride feedback. In practice it also provides VanRouteRepository, RideScheduleRepository and IsCancellationReasonsEnableUseCase. These have little in common beyond being used around a trip, and they differ a lot in what they touch when they are created.

Some providers are plain constructor calls, such as imLateDataObjectMapper, handleZoom and zoomOnFirstStopAndLocation. Others reach outside the Hilt graph: multiLegApi goes to AppContainer.getInstance().retrofit, feedbackRepository goes to RepositoriesContainer.getInstance(), and rideScheduleRepository calls RideScheduleRepository.getInstance(). The second group is what a test most often wants to swap, because those calls need process-wide objects to be set up first.

Hilt's unit of replacement is the module class. Both @UninstallModules and the replaces argument of @TestInstallIn take modules, not single provider functions. Leaving the module installed and adding a second binding for one of its types does not help either, because Dagger rejects two bindings for the same key as a duplicate. So the grouping inside this object decides how much a test has to rebuild.

Take a test that supplies a fake MultiLegApi and wants the real MultiLegRepository. Under the present lines it must replace TripDetailsProvidersModule, and then ImLateDataObjectMapper, HandleZoom, VanRouteRepository, FeedbackRepository and the others lose their bindings as well. Whatever the component still requires has to be declared again in test code. Under the new lines it replaces MultiLegApiProvidersModule, whose only binding is MultiLegApi, and everything else stays installed as in the app.

A second example is a test that wants a different FeedbackRepository, so that RepositoriesContainer is not consulted for rideFeedbackSQLRepository. Today that replacement also removes multiLegApi and the van route binding, which have nothing to do with feedback. Afterwards the test replaces RideFeedbackProvidersModule and supplies one provider. The app's real multi-leg and trip details wiring still takes part in the test.

I considered keeping one module and giving the providers parameters, for instance injecting a Retrofit instance into multiLegApi. That would introduce a binding for a very general type into SingletonComponent, and another module may already provide it, which would break the build. It would also leave the main problem in place, since Hilt would still replace the whole object. Dividing the object by area solves that without adding a single new key to the graph.

The multi-leg part needs two modules rather than one. If MultiLegApi stayed beside MultiLegRepository, a test with a fake API would still have to declare the repository, TripRouteMapper and both route details use cases again. The API is also the one place in that group that depends on AppContainer. With the boundary there, the network edge can be swapped while the code that interprets the responses stays real.

Lifetimes have to survive the move exactly. The comment on the multi-leg repository explains that it keeps the current trip's leg types, leg modes and loaded flag in memory, so a second instance would hold separate state. All the new modules are therefore installed in SingletonComponent, and no provider gains or loses @Singleton. Scoping belongs to the binding and the component, so two modules in the same component behave the same as one here. FeedbackRepository stays unscoped and still looks up its SQL repository when it is injected.

Two providers have to change position for the grouping to be clean. feedbackRepository sits between the map elements mapper and the zoom handlers, so it goes to its own object at the end, together with its comment. IsCancellationReasonsEnableUseCase sits between the van route and the ride schedule, and it moves up beside the zoom handlers. I keep it with the trip details because it only wraps LocalRiderConfigurationRepository and is too small to justify another module. Dagger does not depend on declaration order, so the moves do not alter the graph.

TripDetailsProvidersModule keeps its name for the part that is really about trip details. One consequence needs checking: a test that already replaces it and provides its former bindings itself would now collide with the new modules, because those remain installed. Such a test would have to name the additional modules in its replacement. Production classes probably do not notice anything, since they ask for types rather than for the module that provides them.

I keep all the objects in the same file. They are short, they already share their imports, and reading them together shows the whole wiring around a trip. No import changes, because the module annotations and SingletonComponent are already in use. Each object gets a short comment that says what it covers, and the old summary goes because it would be false on top of an object that only provides the API.

The first check is that the app component still compiles, since Dagger reports a missing or duplicate binding at build time. Beyond that, a Hilt test should replace only MultiLegApiProvidersModule with a fake MultiLegApi, inject GetTripRouteDetailsFromMultiLegApi and confirm that its calls reach the fake. The same test should inject MultiLegRepository twice and assert that both references are the same object, which pins the shared in-memory state. A similar test that replaces only RideFeedbackProvidersModule would show that the feedback area stands alone.

@@ -29,11 +29,12 @@
 import via.rider.util.ClientUtil
 
 /**
- * What the trip details, the multi-leg details and the ride feedback are built from.
+ * The network side of the multi-leg details. It is a module of its own so that a test can replace
+ * [MultiLegApi] alone and keep the real repository, mapper and use cases.
  */
 @Module
 @InstallIn(SingletonComponent::class)
-object TripDetailsProvidersModule {
+object MultiLegApiProvidersModule {
     /**
      * Created from the app container's Retrofit instance, so the base URL and client settings are
      * whatever that instance holds.
@@ -41,7 +42,15 @@
     @Provides
     @Singleton
     fun multiLegApi(): MultiLegApi = AppContainer.getInstance().retrofit.create(MultiLegApi::class.java)
+}
 
+/**
+ * What turns the multi-leg responses into route details: the repository, the mapper and the use
+ * cases on top of them.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object MultiLegProvidersModule {
     /**
      * A single shared instance matters because the repository keeps the current trip's leg types,
      * leg modes and loaded flag in memory. Separate copies would each hold their own state.
@@ -65,18 +74,20 @@
     @Provides
     fun getTripRouteDetailsFromLegacyMultiLegApi(multiLegRepository: MultiLegRepository, tripRouteMapper: TripRouteMapper) =
         GetTripRouteDetailsFromLegacyMultiLegApi(multiLegRepository, tripRouteMapper)
+}
 
+/**
+ * What the trip details are built from: the mappers, the zoom handling and the check for
+ * cancellation reasons.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object TripDetailsProvidersModule {
     @Provides
     fun imLateDataObjectMapper() = ImLateDataObjectMapper()
 
     @Provides
     fun tripDetailsMapElementsMapper() = TripDetailsMapElementsMapper()
-
-    /**
-     * The SQL repository comes from RepositoriesContainer when this is injected, not from Hilt.
-     */
-    @Provides
-    fun feedbackRepository() = FeedbackRepository(RepositoriesContainer.getInstance().rideFeedbackSQLRepository)
 
     @Provides
     fun handleZoom() = HandleZoom()
@@ -84,6 +95,17 @@
     @Provides
     fun zoomOnFirstStopAndLocation() = ZoomOnFirstStopAndLocation()
 
+    @Provides
+    fun isCancellationReasonsEnableUseCase(configurationRepository: LocalRiderConfigurationRepository) =
+        IsCancellationReasonsEnableUseCase(configurationRepository)
+}
+
+/**
+ * Where the route of the van comes from.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object VanRouteProvidersModule {
     /**
      * Takes the application context, so this singleton never holds on to an activity.
      */
@@ -95,11 +117,14 @@
         cityManager: CityManager,
         clientUtil: ClientUtil,
     ): VanRouteRepository = VanRouteRepositoryImpl(context, credentialsRepository, cityManager, clientUtil)
+}
 
-    @Provides
-    fun isCancellationReasonsEnableUseCase(configurationRepository: LocalRiderConfigurationRepository) =
-        IsCancellationReasonsEnableUseCase(configurationRepository)
-
+/**
+ * Makes the ride schedule repository, which manages its own instance, available for injection.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object RideScheduleProvidersModule {
     /**
      * Hilt does not scope this; whether callers share one object depends on what getInstance()
      * returns.
@@ -107,3 +132,16 @@
     @Provides
     fun rideScheduleRepository(): RideScheduleRepository = RideScheduleRepository.getInstance()
 }
+
+/**
+ * What the ride feedback is built from.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object RideFeedbackProvidersModule {
+    /**
+     * The SQL repository comes from RepositoriesContainer when this is injected, not from Hilt.
+     */
+    @Provides
+    fun feedbackRepository() = FeedbackRepository(RepositoriesContainer.getInstance().rideFeedbackSQLRepository)
+}
